The user model carries a user's id and the id, code and name of the user's host tenant. When the user center returns a record with one of these missing, nothing complains at that point. The null travels on until some later step fails with a bare NullPointerException, and that exception says nothing about which user or which field was at fault.

Code that cannot continue without these values should be able to get them in a way that fails straight away. The failure should say which field is missing and which user record it came from. Plain JSON reading and writing must stay exactly as it is.

The model is a plain holder for four nullable fields: id, hostTenantId, hostTenantCode and hostTenantName. All of them start as null. The getters hand back whatever is stored, and both the setters and the chainable one-argument methods accept null without objection. That suits JSON binding. Because of NON_NULL, an absent field is also left out on output. The program gets these models from the user center through a Feign-style client, wrapped as UserCenterResponse<UserCenterResult<MsUsersModel>>, and a service holds such a response.

The weakness is where a missing value shows up. A user record without a hostTenantId or id passes through the model quietly. The failure only comes later, when something unboxes the Long or calls a method on the String. At that point the stack trace points at the consumer and not at the data. The message is a generic NullPointerException, and the user record that caused it is gone from view. That is the error-handling gap this model can close, because it is the one place that knows what the four fields mean and that owns the values needed to describe the record.

I have a few options. One is to make the setters reject null. That breaks the contract immediately. Jackson calls those setters while reading JSON, and a partial record from the user center would then fail to deserialize as a whole. Callers that only need the id would lose the entire list. It would not change what the chainable methods accept, since they assign the fields directly. So validation on write is out.

Another option is to throw from the getters. That is worse still. Jackson and Swagger both introspect getId, getHostTenantId and the rest. A throwing getter would break serialization of any partially filled model, and with it the NON_NULL behaviour described in the header comment.

What fits is a separate, explicitly named accessor per field that callers opt into when they cannot proceed without the value. I will add requireId, requireHostTenantId, requireHostTenantCode and requireHostTenantName. Each returns the value when it is present and otherwise throws IllegalStateException. IllegalStateException is the right type here: the argument is not wrong, the object is simply not in a usable state for the caller's purpose. These methods take no argument and do not start with get or is, so Jackson's bean introspection does not treat them as properties. JSON in and out, the Swagger description, equals, hashCode and toString are all untouched.

The message matters more than the exception type. A single private helper, missingField, builds the exception so the wording is the same everywhere. The message names the field that is missing and adds the two identifiers that let someone find the record: id and hostTenantId. Those two are Longs and will show as "null" through string concatenation when absent, which is still informative. I deliberately leave the tenant name and code out of the message. They add little for locating the record, and keeping the message short makes it easier to search for.

For the two String fields I also treat a value that is empty after trimming as missing. A host tenant code of "" or "   " is no more usable than null to a caller that needs a code. If it were returned, the failure would just move further downstream again, which is exactly what this change is meant to prevent. The getters keep returning such strings unchanged, so nobody that reads them today sees a difference. The message for a blank code reads the same as for a null one, "has no value for hostTenantCode". That is accurate for both cases. The two Long fields only check for null. Any Long, including zero or a negative number, is returned as is, because the model has no rule about valid id ranges and I should not invent one.

Take an example. A model built with id(7L).hostTenantId(3L) and no code has hostTenantCode null. Today getHostTenantCode() returns null, and the first call like hostTenantCode.length() elsewhere throws a NullPointerException with no context. With the new accessor, requireHostTenantCode() throws IllegalStateException with the message "MsUsersModel has no value for hostTenantCode (id: 7, hostTenantId: 3)". For a model whose id is 7 but whose hostTenantId was never set, requireHostTenantId() gives "MsUsersModel has no value for hostTenantId (id: 7, hostTenantId: null)". Meanwhile requireId() on that same model returns 7.

Whitespace is an edge case. A code of " A1 " is not blank after trimming, so requireHostTenantCode returns " A1 " untouched. The accessor validates and does not normalise, and that matches the getter. An all-null model fails on every require method, and the message then carries "id: null, hostTenantId: null". That is still better than a bare NullPointerException, because it names the field.

The header comment describes which methods serve JSON and which serve code construction. It needs a sentence about the new accessors so that it stays a complete account of the class. The existing statements there remain true: JSON still goes through the get/set pairs, and equals, hashCode and toString still cover the same four fields. Each new method also gets a short Javadoc in the style of the existing getters, with the Chinese field description, the return note and the @throws. That way the behaviour is visible where callers look for it.

Tests should pin down several things. Each require method should return the stored value when it is present, including zero for the Longs. Each should throw IllegalStateException when the field is null. The two String accessors should throw for "" and for whitespace-only values, and should return padded but non-blank values unchanged. The message should contain the field name and the id and hostTenantId values as formatted above. A round trip through Jackson should confirm that serializing a partially filled model produces the same JSON as before, with no new properties, and that no require method is invoked during serialization. Finally, equals and hashCode of two models should be unaffected by whether any require method has been called, which follows from the accessors only reading state.

Existing callers keep working as they are, since no signature, annotation or field changes. Adopting the new accessors in the service that consumes user responses is a separate step. It probably belongs where the host tenant id is used to look up configuration, but that still has to be checked at those call sites.

@@ -2,8 +2,10 @@
  * Holds a user's id together with the id, code and name of that user's host tenant, for JSON
  * exchange and Swagger documentation. Because of NON_NULL, Jackson leaves null fields out when it
  * writes JSON. JSON reads and writes go through the plain get/set pairs. The chainable
- * one-argument methods are for building an instance in code. equals, hashCode and toString all
- * cover the same four fields.
+ * one-argument methods are for building an instance in code. The require methods are for callers
+ * that cannot go on without a field: they return it, or throw IllegalStateException naming the
+ * missing field and the user's ids instead of letting a null travel on. For the code and name, a
+ * blank string counts as missing. equals, hashCode and toString all cover the same four fields.
  */
 package com.calnelor.purconfig.client.model;
 
@@ -49,6 +51,18 @@
     return id;
   }
 
+   /**
+   * 用户id
+   * @return id, never null
+   * @throws IllegalStateException if id is null
+  **/
+  public Long requireId() {
+    if (id == null) {
+      throw missingField("id");
+    }
+    return id;
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -68,6 +82,18 @@
     return hostTenantId;
   }
 
+   /**
+   * 主租户ID
+   * @return hostTenantId, never null
+   * @throws IllegalStateException if hostTenantId is null
+  **/
+  public Long requireHostTenantId() {
+    if (hostTenantId == null) {
+      throw missingField("hostTenantId");
+    }
+    return hostTenantId;
+  }
+
   public void setHostTenantId(Long hostTenantId) {
     this.hostTenantId = hostTenantId;
   }
@@ -87,6 +113,18 @@
     return hostTenantCode;
   }
 
+   /**
+   * 主租户Code
+   * @return hostTenantCode, never null or blank
+   * @throws IllegalStateException if hostTenantCode is null or blank
+  **/
+  public String requireHostTenantCode() {
+    if (hostTenantCode == null || hostTenantCode.trim().isEmpty()) {
+      throw missingField("hostTenantCode");
+    }
+    return hostTenantCode;
+  }
+
   public void setHostTenantCode(String hostTenantCode) {
     this.hostTenantCode = hostTenantCode;
   }
@@ -103,6 +141,18 @@
   **/
   @ApiModelProperty("主租户名称")
   public String getHostTenantName() {
+    return hostTenantName;
+  }
+
+   /**
+   * 主租户名称
+   * @return hostTenantName, never null or blank
+   * @throws IllegalStateException if hostTenantName is null or blank
+  **/
+  public String requireHostTenantName() {
+    if (hostTenantName == null || hostTenantName.trim().isEmpty()) {
+      throw missingField("hostTenantName");
+    }
     return hostTenantName;
   }
 
@@ -152,6 +202,15 @@
   }
 
   /**
+   * Builds the exception thrown by the require methods. The message names the missing field and
+   * carries id and hostTenantId, so the user record at fault can be found from the message alone.
+   */
+  private IllegalStateException missingField(String field) {
+    return new IllegalStateException("MsUsersModel has no value for " + field
+        + " (id: " + id + ", hostTenantId: " + hostTenantId + ")");
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
